The time settings screen opens the selection screen through SettingsTimeDirections.Companion.toSelect(position, label). Today any int is accepted as the position, including negative values. A list reports -1 when a tapped row is no longer bound, and that value goes straight into the argument bundle. The selection screen then probably treats it as a row index and either misbehaves or fails far from the real cause. A negative position should be rejected when the navigation request is built, with a clear message. Valid positions and the existing null-label behaviour should stay exactly as they are.

Today the Companion's toSelect checks only that the label is not null and then builds an ActionSettingsTimeToSelect. The action's constructor repeats the label check and stores whatever int it receives as position. getArguments writes that value under the "position" key with putInt. Nothing anywhere asks whether the number can actually name a row. The class comment describes the value as "the tapped position", so the receiving screen probably indexes into its options with it.

The gap is that "tapped position" has a well-known bad value. A list hands back -1 as its no-position marker when a click arrives for a row that has just been detached or rebound. The fragment passes its rawValue straight into toSelect. If that value is ever -1, the request is built without complaint and NavController carries -1 to the other side. Whatever goes wrong then happens inside the selection screen, away from the place that produced the bad number. This file's own job is to turn a tapped position into a navigation request, so it is the right place to refuse a position that cannot be one.

I want one rule: a position below zero is invalid, and zero and everything above it pass unchanged. I do not add an upper bound. This file does not know how many options the selection screen offers, and guessing a limit here would be worse than leaving it to the receiver.

I will put the rule in one small static helper on the outer class that returns the position it was given. Both the Companion and the action's constructor then use the same check and the same message. Its error is an IllegalArgumentException that names the offending value: "position must not be negative, was " followed by the number. That matches how the file already fails fast on a bad label, only with the exception type that fits a bad value rather than a missing one.

The alternatives are worse. Quietly clamping -1 to 0 would open the selection screen on the first option, as if the user had tapped it, and that is a wrong result dressed up as a right one. Returning null from toSelect would break its contract, because the fragment feeds the result to navigation and would then fail with a less useful error.

The check goes in two places on purpose. In toSelect it runs right after the label check, so a call with a null label and a negative position still throws the same NullPointerException from Intrinsics as today. Only calls whose label is fine start failing on the position. In the constructor it guards the action itself, so the invariant holds no matter how the object is made. The action class is private to this file, so that check is cheap insurance rather than the primary gate. I keep the constructor's order the same way, label first, then position.

Two examples show the effect. toSelect(2, "Work") today gives an action whose bundle holds position 2 and label "Work". It does exactly the same afterwards, and its hashCode is still 31 times 2 plus the label's hash. toSelect(-1, "Work") today gives an action whose bundle holds position -1, which the selection screen receives as if it were real. Afterwards the same call throws IllegalArgumentException with the message "position must not be negative, was -1", and no action is ever created.

Other things stay put. equals, hashCode, toString, the action id and the bundle keys do not change. The argument format the receiving fromBundle reads stays an int under "position" and a string under "label". Saved back stacks written before the change are restored by the navigation library from the bundle, not through this builder, so they are unaffected.

The comments have to follow the code. The class header currently says toSelect "checks the label and wraps both values". It should now say that it also rejects negative positions. The comment in toSelect that speaks only of the label needs the same widening. The comment in getArguments can state that the position written there is never negative, which is now true by construction. A short note on the position field records the invariant where a reader meets it.

The only known caller passes rawValue from the time settings fragment. If that value can be -1 after a stale tap, the fragment will now see an exception instead of a broken selection screen. It probably wants to skip navigation for a no-position tap, but that belongs in the fragment and still has to be checked there. The fragment does not change here, and for every non-negative value it gets the same NavDirections it gets today.

A test should pin down the boundary and the ordering. toSelect(0, "x") must succeed and produce a bundle with position 0. toSelect(-1, "x") and toSelect(Integer.MIN_VALUE, "x") must throw IllegalArgumentException, and the message should contain the offending value. toSelect(-1, null) must still throw NullPointerException, so the label check keeps running first. Finally, two calls with the same valid position and label must still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation request that takes the time settings screen to the selection screen,
  * carrying the tapped position and its title. Callers use the shared Companion's toSelect, which
- * checks the label and wraps both values in an action object. NavController reads the action id
+ * checks the label, rejects a negative position (a list reports -1 when the tapped row is no
+ * longer bound, and such a value cannot name an option on the selection screen) and wraps both
+ * values in an action object. NavController reads the action id
  * and argument bundle from that object. Equality and hash use both fields, so two requests with
  * the same position and label compare equal.
  */
@@ -22,14 +24,30 @@
    */
   public static final SettingsTimeDirections.Companion Companion = new SettingsTimeDirections.Companion(null);
 
+  /**
+   * Returns the position unchanged when it can name a row on the selection screen, and throws
+   * otherwise. Only negative values are refused; the upper bound is left to the receiving screen,
+   * which knows how many options it offers.
+   */
+  private static int requireValidPosition(final int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative, was " + position);
+    }
+    return position;
+  }
+
   private static final class ActionSettingsTimeToSelect implements NavDirections {
+    /**
+     * Index of the tapped row; never negative once the action exists.
+     */
     private final int position;
 
     private final String label;
 
     public ActionSettingsTimeToSelect(final int position, final String label) {
       Intrinsics.checkNotNullParameter(label, "label");
-      this.position = position;
+      // Checked after the label so a null label keeps failing the same way it always has.
+      this.position = requireValidPosition(position);
       this.label = label;
     }
 
@@ -37,7 +55,8 @@
     public Bundle getArguments() {
       // Keys must match what SettingTimeSelectFragmentArgs.fromBundle reads ("position" as int,
       // "label" as string); renaming one here makes the receiving side throw
-      // IllegalArgumentException.
+      // IllegalArgumentException. The position written here is never negative, since both
+      // toSelect and the constructor refuse such values.
       final Bundle result = new Bundle();
       result.putInt("position", this.position);
       result.putString("label", this.label);
@@ -89,10 +108,17 @@
       this();
     }
 
+    /**
+     * Builds the request for the selection screen.
+     *
+     * @throws IllegalArgumentException if position is negative, for example the -1 a list reports
+     *     for a row that is no longer bound
+     */
     public final NavDirections toSelect(int position, String label) {
-      // Rejects a null label here, before an action exists to carry it.
+      // Rejects a null label and then a negative position here, before an action exists to carry
+      // them; the label goes first so a null label still fails as it did before.
       Intrinsics.checkNotNullParameter(label, "label");
-      return new ActionSettingsTimeToSelect(position, label);
+      return new ActionSettingsTimeToSelect(requireValidPosition(position), label);
     }
   }
 }
